In the email binding form, the rule that picks a field's left icon from whether it has text is written out twice, once for the email field and once for the code field. State it once so the two fields cannot drift apart, with the icons shown today unchanged.

After every edit, the watcher refreshes both left icons through two if/else blocks of the same shape. Each trims the field's text, asks whether anything is left, and calls setIconDrawable with either the selected or the plain drawable. Only the field and the pair of drawables differ. Anyone who changes what counts as filled has to make the same change in both blocks, and missing one would leave the email and code fields following different rules.

I move the decision into a small private method, updateIcon, which takes the field, the filled icon and the empty icon. It sits in the activity next to the code that sets the compound drawables, because it is about drawing a field rather than watching text. I could fold the check into setIconDrawable itself, but that method is public and takes a single icon id, so its signature should stay as it is for any other code that may call it. The comment about trimmed text moves along with the rule it describes.

I deliberately leave the enabled handling just above alone. Its test for disabling the button looks at the raw text, not the trimmed text, so it is not the same question the icons ask, and sharing one check between them would change when the button turns off.

The results stay the same. With an email of two spaces and a code of 12, the present blocks give e3_emali_icon and e3_password_icon_selected; the new calls trim the same strings and pass the same ids. With an email of a and an empty code, both versions give e3_emali_icon_selected and e3_password_icon. The email icon is still set before the code icon, once each per callback. A test should pin down the empty, spaces-only and non-blank cases for each field, mainly to catch a call whose filled and empty ids are swapped, since both are plain ints and the compiler would accept that.

@@ -66,6 +66,13 @@
         v.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
+    // Icons follow the trimmed text: the filled icon appears while the field has a non-space
+    // character, and the empty icon otherwise.
+    private void updateIcon(EditText field, int filledIconId, int emptyIconId) {
+        boolean hasText = !TextUtils.isEmpty(field.getText().toString().trim());
+        setIconDrawable(field, hasText ? filledIconId : emptyIconId);
+    }
+
     public void bindFocusColors(final EditText v1, final View v2) {
         v1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -124,18 +131,8 @@
             if(TextUtils.isEmpty(emailText.getText().toString()) || TextUtils.isEmpty(codeText.getText().toString())) {
                 button.setEnabled(false);
             }
-            // Icons follow the trimmed text: the selected icon appears while the field has a
-            // non-space character, and the plain icon otherwise.
-            if (!TextUtils.isEmpty(emailText.getText().toString().trim())) {
-                setIconDrawable(emailText, R.drawable.e3_emali_icon_selected);
-            } else {
-                setIconDrawable(emailText, R.drawable.e3_emali_icon);
-            }
-            if (!TextUtils.isEmpty(codeText.getText().toString().trim())) {
-                setIconDrawable(codeText, R.drawable.e3_password_icon_selected);
-            } else {
-                setIconDrawable(codeText, R.drawable.e3_password_icon);
-            }
+            updateIcon(emailText, R.drawable.e3_emali_icon_selected, R.drawable.e3_emali_icon);
+            updateIcon(codeText, R.drawable.e3_password_icon_selected, R.drawable.e3_password_icon);
         }
     }
 
